SongPart hand-rolls the swap behind moveUp and moveDown in a private helper that only repeats what the standard library already offers. The one comment about valid positions sits on moveUp alone, tells the moveDown reader nothing clear, and wrongly implies position 0 is invalid for moveDown. getBars also declares a local list with the same name as the field, so the loop has to reach for this.bars. I'd like this tidied so each move method states its own contract. Nothing callers rely on may change: results, exceptions and bar order stay exactly as today.

The part keeps its bars in an ArrayList of Repeatable<Bar>. Reordering goes through moveUp and moveDown, which both hand off to a private swapBars. That helper reads the element at position, overwrites position with the element at the neighbouring index, then writes the saved element into the neighbour's slot. That is exactly a list swap and nothing more. The method adds no check and no other behaviour, so it is a small piece of code to keep correct for no gain.

The comment above moveUp is the second issue. It says position must be at least 1, "and for moveDown below the last index". Read literally, moveDown needs position at least 1 as well. That is wrong: moveDown(0) on a part with two bars works fine and swaps the first two. The comment also sits only on moveUp. Someone reading moveDown on its own gets no description at all. The edit dialog calls both methods with list positions, so the contract matters to that caller.

The third issue is in getBars. It declares a local List<Bar> named bars, which hides the field of the same name. The loop therefore has to say this.bars, and the method ends with return bars, which refers to the local. It reads as if the field were being returned. The loop variable is also typed as Playable, while getSize walks the same field as Repeatable<Bar>. None of this is a bug, but it is the kind of thing that trips the next reader.

My plan is to replace swapBars with Collections.swap and give each move method its own short comment. In getBars I rename the local and type the loop variable the same way getSize does. This needs java.util.Collections imported next to ArrayList.

I considered two other ways to shrink the move code. One keeps swapBars and tidies its body. That still leaves a private method that duplicates the library. The other has moveUp call moveDown(position - 1). That works numerically, but moveUp's contract would then depend on moveDown's, and the exception would come from a frame named after the other direction. Collections.swap keeps each method a single self-explanatory line, and the index arithmetic is stated right where it applies.

The real risk is behaviour at the edges, so I walk them through. On the JDK and on Android, Collections.swap on an ArrayList does list.set(i, list.set(j, list.get(i))). With i as position and j as the neighbour, the order of checks is get(position), then set(neighbour), then set(position). The current helper does get(position), then get(neighbour), and only then the two sets.

Take bars [A, B, C] and moveUp(2). Today swapBars(2, 1) saves C, writes B into slot 2 and C into slot 1, giving [A, C, B]. With Collections.swap(bars, 2, 1), set(1, C) returns B, and set(2, B) follows, giving the same [A, C, B]. moveDown(0) on the same list gives [B, A, C] both ways.

Now the failing cases. moveDown(2) on [A, B, C] asks for index 3. Today get(2) succeeds, get(3) throws IndexOutOfBoundsException, and no set has happened yet, so the list is untouched. In the new form get(2) succeeds, set(3, C) throws before writing anything, and the outer set never runs, so the list is again untouched. moveUp(0) on a single-bar part asks for index -1. Today that fails in get(-1). In the new form it fails in set(-1, ...), also before any write. ArrayList checks get and set the same way, so the exception is the same family in both cases: an IndexOutOfBoundsException, or its ArrayIndexOutOfBounds subclass on older runtimes. Out-of-range positions such as moveUp(3) or a negative position fail on the very first get in both versions. So every input gives the same list or the same kind of exception as before, and the list is never half-swapped.

That also lets me write the new comments accurately. For moveUp, position must be at least 1 and below the number of bars. For moveDown, position must be at least 0 and below the last index. Otherwise IndexOutOfBoundsException is thrown and the bars stay as they are. This replaces the old comment, which was both misplaced and partly wrong, so no stale text is left.

In getBars, renaming the local to something like expanded and iterating the field directly changes nothing observable. The loop still walks the bars in list order and appends each element's getBars() result. The returned list is still a fresh ArrayList, so callers that add to it, or copy from it as Song does when collecting all of a part's bars, keep working. Typing the loop variable as Repeatable<Bar> is safe because the field holds exactly that type, and Repeatable is already used as a Playable in the current loop. I leave getSize alone; its comment about summing repeated counts stays true.

Nothing else needs to move. moveUp, moveDown and getBars keep their names and signatures. swapBars was private, so no other class can depend on it. The JSON layout, removeBar's refusal to drop the last bar, and the constructor's default bar are all outside this work.

A test should pin down the swap results and the failure paths. moveUp(1) on a two-bar part should swap them. moveDown(0) should do the same. moveDown on the last index and moveUp(0) should each throw IndexOutOfBoundsException and leave the bars in their original order. One more case worth checking is that getBars on a part with two distinct bars returns them in list order. These cases guard the exact behaviour I am relying on Collections.swap to preserve.

@@ -6,6 +6,7 @@
 package mnlk.bandtronome.playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,29 +55,27 @@
 
     @Override
     public List<Bar> getBars() {
-        List<Bar> bars = new ArrayList<>();
-        for (Playable bar : this.bars) {
-            bars.addAll(bar.getBars());
+        List<Bar> expanded = new ArrayList<>();
+        for (Repeatable<Bar> bar : bars) {
+            expanded.addAll(bar.getBars());
         }
-        return bars;
+        return expanded;
     }
 
     /**
-     * position must be at least 1, and for moveDown below the last index, or
-     * IndexOutOfBoundsException is thrown.
+     * Swaps the bar at position with the one before it. position must be at least 1 and below
+     * the number of bars, or IndexOutOfBoundsException is thrown and the bars stay as they are.
      */
     public void moveUp(int position) {
-        swapBars(position, position-1);
+        Collections.swap(bars, position, position - 1);
     }
 
+    /**
+     * Swaps the bar at position with the one after it. position must be at least 0 and below the
+     * last index, or IndexOutOfBoundsException is thrown and the bars stay as they are.
+     */
     public void moveDown(int position) {
-        swapBars(position, position+1);
-    }
-
-    private void swapBars(int position, int newPosition) {
-        Repeatable<Bar> bar = bars.get(position);
-        bars.set(position, bars.get(newPosition));
-        bars.set(newPosition, bar);
+        Collections.swap(bars, position, position + 1);
     }
 
     public boolean removeBar(int position) {
